The promotion page takes its titles from its parameter, but the only wording it can set in italics inside a row title is "Scuba Diving". A promotion for anything else gets plain bold titles, and a title that contains the phrase twice has only the first one italicised.

Let whoever opens the promotion page choose which phrases are italicised in the row titles, including several at once or none, and italicise every occurrence. Existing callers must keep working unmodified and still get "Scuba Diving" in italics. Matching stays case-sensitive, and titles without a chosen phrase look as they do now.

The row titles on this screen come from the promotion's parameter, yet the emphasis inside them does not. Each row calls title.withItalic("Scuba Diving"), so the phrase is a literal in the middle of the layout. A promotion about another course can supply its own titles but has no way to say which words in them should be italic. That mismatch is the gap I want to close.

There is a second limitation in withItalic itself. It calls indexOf once, appends the text before the match, appends the phrase with the italic bold span, and then appends everything after the phrase as plain text. Any later occurrence of the phrase falls into that last piece and never gets a span. Once callers choose their own phrases, repeated words become more likely, so I want to handle both limitations together.

A concrete title shows the second problem. For "Scuba Diving: Try Scuba Diving", the present code finds startIndex 0, styles characters 0 to 12, and appends the remaining ": Try Scuba Diving" unstyled. The reader sees one italic phrase and one upright phrase in the same title, which looks like a mistake. With the new loop the first span is the same, the search resumes at 12, finds the phrase again at 18, and adds a second span from 18 to 30.

The first problem shows with "Freediving Basics". Today indexOf returns -1 for "Scuba Diving", so the whole title is appended with no span and nothing a caller passes can alter that. If the caller can pass a list holding "Freediving", the new code styles characters 0 to 10 and appends " Basics" plain. If the caller passes nothing, this title still gets no span, exactly as now.

I put the choice on PromotionRoute and PromotionScreen as a last parameter, italicPhrases, with a default. PromotionRoute has to accept it as well, because it is the function that calls PromotionScreen, and an option that only the inner composable knew about would be lost for anyone entering through the route. Since the parameter comes last and has a default, a call that passes only the back handler and the param still compiles and means the same thing.

The obvious alternative is a new property on PromotionScreenParam, next to the titles it affects. That may well be where the value ends up some day, but it means changing a type that other code probably constructs. It would also tie a styling choice to the data that describes the promotion. A defaulted composable parameter gives the same ability without touching that type, and it can later be fed from such a property if one is added.

The default is a private top-level list, DefaultItalicPhrases, containing "Scuba Diving". Both composables need the same default, and writing the literal twice would let the two drift apart. A private value is allowed as a default argument of a public function here, because neither function is inline. Callers cannot refer to the list by name, but they do not need to: leaving the argument out selects it.

For the search I use findAnyOf from the Kotlin standard library rather than running indexOf once per phrase. It walks forward from a start index and returns both the position and the phrase that matched, which is exactly what a left-to-right builder needs. Separate indexOf calls would force me to collect the matches, sort them and resolve overlaps by hand. A regular expression would work too, but every phrase would have to be escaped first, which is more machinery than the job needs.

When two phrases match at the same position, findAnyOf takes the one that comes first in the collection. With "Scuba" listed before "Scuba Diving", the title "Try Scuba Diving Today" would then get only "Scuba" in italics, and the result would depend on the order the caller happened to write. I sort the phrases by descending length before searching, so the longer one wins at position 4 and the span runs to 16 whichever way the list is ordered.

Phrases that overlap without starting together are resolved by position. With "Open Water" and "Water Diver" in the title "Open Water Diver", the first phrase matches at 0, the search resumes at 10, and " Diver" stays plain because the second phrase no longer fits in what is left. Merging overlapping ranges would be possible, but the rule that the earliest match wins is easy to predict and I see no need for more.

Empty phrases need care. An empty string matches at any position and has length 0, so the loop would find it, advance by nothing and never finish. I filter empty entries out before the search. An empty list is then simply a list with no candidates: findAnyOf returns null at once and the whole title is appended unstyled, which gives callers a natural way to turn the italics off. An empty title also takes that path and produces an empty string.

Existing titles with a single occurrence must not change. For "Try Scuba Diving Today" both versions append "Try " plain, style the phrase from 4 to 16 and append " Today" plain. The span keeps both the italic style and the bold weight, and the surrounding Text still applies its bold body style, so titles without a match look as before. I build the SpanStyle once ahead of the loop, since every match uses the same one. The only visible difference under the default is a title that repeats "Scuba Diving".

Matching stays case-sensitive, as indexOf is today, so "scuba diving" in lower case is not styled unless the caller lists it. The comparison also runs against the resolved title text, not against a resource id. A caller whose titles are translated therefore has to pass phrases in the language being displayed. I state the case rule in the documentation of withItalic. I leave the translated case to the caller, because the screen has no basis for guessing which words of a translation correspond to a phrase.

Because withItalic is private, tests should compose PromotionScreen and read the spans from the row title's text. They should pin down the default on a title with one occurrence, two spans on a repeated phrase, a caller's own phrase, and the longer phrase winning in both list orders. An empty list should give no spans, and a list containing an empty string should finish and behave as if that entry were absent. One more test should go through PromotionRoute with a custom phrase, since forgetting to forward the argument would compile without complaint and silently fall back to the default.

@@ -4,8 +4,9 @@
  * PromotionScreen turns the header and description resource lists into strings and pairs them in
  * order. It then lays out one scrolling list: a banner image, a title and subtitle, one icon row
  * per pair, and a footer. Tapping the footer logs an external-link event and opens param.link
- * outside the app. withItalic emphasizes a fixed phrase inside each row title, and PromotionFooter
- * only draws the footer's two centered texts.
+ * outside the app. withItalic emphasizes the phrases chosen by the caller inside each row title;
+ * callers that choose none get DefaultItalicPhrases. PromotionFooter only draws the footer's two
+ * centered texts.
  */
 package com.beltenix.padiapp.compose.home
 
@@ -56,10 +57,19 @@
 import com.beltenix.padiapp.compose.views.stringAppResource
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
 
+/**
+ * Phrases set in italics inside the row titles when the caller does not pass its own list.
+ */
+private val DefaultItalicPhrases = listOf("Scuba Diving")
+
+/**
+ * Entry point of the promotion page. italicPhrases is handed on to PromotionScreen unchanged.
+ */
 @Composable
 fun PromotionRoute(
     onBackButtonPressed: () -> Unit,
-    param: PromotionScreenParam?
+    param: PromotionScreenParam?,
+    italicPhrases: List<String> = DefaultItalicPhrases
 ) {
     // A null param leaves the route empty, so no screen view is tracked and no back button is
     // offered.
@@ -69,15 +79,21 @@
             // Tracking sits beside the screen in the same branch, so a view is only logged when
             // there is a param to show.
             TrackScreenViewEvent(screenName = param.screenEventName)
-            PromotionScreen(onBackButtonPressed, param)
+            PromotionScreen(onBackButtonPressed, param, italicPhrases)
         }
     }
 }
 
+/**
+ * Draws the promotion page. Every occurrence of a phrase from italicPhrases is set in italics in
+ * the row titles; an empty list leaves all of them upright. The phrases are compared with the
+ * displayed text, so they have to be in the language of the titles.
+ */
 @Composable
 fun PromotionScreen(
     onBackButtonPressed: () -> Unit,
-    param: PromotionScreenParam
+    param: PromotionScreenParam,
+    italicPhrases: List<String> = DefaultItalicPhrases
 ) {
 
     // Context and analytics helper are read here during composition because the footer's click
@@ -177,9 +193,9 @@
                         )
                         Spacer(modifier = Modifier.width(16.dp))
                         Column {
-                            // Only titles that contain the fixed phrase get a styled span; all
+                            // Only titles that contain one of the phrases get styled spans; all
                             // other titles render entirely in the bold body style below.
-                            val annotatedString = title.withItalic("Scuba Diving")
+                            val annotatedString = title.withItalic(italicPhrases)
                             Text(
                                 text = annotatedString,
                                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold) // Style utama
@@ -212,37 +228,44 @@
 }
 
 /**
- * Builds the string with the first occurrence of italicPart in italic bold. For example, "Try
- * Scuba Diving Today" with "Scuba Diving" finds index 4. That gives "Try " unstyled, the
- * 12-character phrase styled, and the text from index 16, " Today", unstyled.
- */
-private fun String.withItalic(italicPart: String): AnnotatedString {
+ * Builds the string with every occurrence of the given phrases in italic bold. For example,
+ * "Scuba Diving: Try Scuba Diving" with the single phrase "Scuba Diving" is styled from index 0 to
+ * 12 and from 18 to 30, and ": Try " between them stays unstyled.
+ *
+ * Matching is case-sensitive and runs from left to right. Where phrases overlap, the one that
+ * starts first wins, and of those starting at the same index the longest wins.
+ */
+private fun String.withItalic(italicPhrases: List<String>): AnnotatedString {
+    val text = this
+    // findAnyOf prefers the earlier list entry when several match at one index, hence the sorting.
+    // An empty phrase would match without moving the search forward, so the loop below would never
+    // end.
+    val candidates = italicPhrases
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    // This span also sets Bold, so a phrase stays bold like the caller's base style while adding
+    // italics.
+    val italicStyle = SpanStyle(
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Bold
+    )
+
     return buildAnnotatedString {
-        val startIndex = this@withItalic.indexOf(italicPart)
-        // When the phrase is absent, indexOf returns -1 and the whole string is appended with no
-        // span.
-        if (startIndex < 0) {
-            append(this@withItalic)
-        } else {
-            val before = this@withItalic.substring(0, startIndex)
-            append(before)
-
-            // This span also sets Bold, so the phrase stays bold like the caller's base style
-            // while adding italics.
-            withStyle(
-                style = SpanStyle(
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(italicPart)
+        // Everything before position has already been appended.
+        var position = 0
+        var match = text.findAnyOf(candidates)
+        while (match != null) {
+            val (startIndex, phrase) = match
+            append(text.substring(position, startIndex))
+            withStyle(style = italicStyle) {
+                append(phrase)
             }
-
-            // Skipping past the matched phrase means any later occurrences stay unstyled. An empty
-            // italicPart matches at 0 and leaves the whole text in this unstyled tail.
-            val after = this@withItalic.substring(startIndex + italicPart.length)
-            append(after)
+            position = startIndex + phrase.length
+            match = text.findAnyOf(candidates, startIndex = position)
         }
+
+        // The unstyled tail; without any match this is the whole string.
+        append(text.substring(position))
     }
 }
 
